The charm ranking screen always opens on the weekly page, so a screen or route that wants to send someone to the total ranking has to leave them to find the second tab. Let the launching intent choose the first page through an int extra named "type": 0 for the weekly ranking, 1 for the total ranking. Without the extra, or with any other value, the screen opens on the weekly page as it does now. The requested page applies only to a fresh start, so a recreated screen must not jump away from the tab the user had chosen.

Today `init` reads only `uid` from the intent. It builds two titles and two `DatingCharmFragment` instances, assigns the adapter and links the tab strip with `setViewPager`. Nothing in that sequence selects a page, so the view pager starts at its default index 0, which is the page titled by `week_rank`. An intent that carries `type` = 1 next to `uid` still opens the weekly ranking, because the activity never looks at that extra.

To honour a requested type, I have to turn a type into a pager index. In the present code that relation exists only as a convention. The titles sit in one array, the fragments are added to a list in two nearly identical blocks, and a comment says that the two orders must match. The numbers 0 and 1 are literals inside the argument bundles. A selection written as `currentItem = type` would work, but it would add a third place that silently depends on the same order.

So I want one description of the pages first, and the selection on top of it. A small private enum, `CharmPage`, holds the `type` and the title resource of each page, in tab order. The titles and the fragments are both mapped from `CharmPage.values()`, so they cannot get out of step, and the index for a requested type is found in that same array. The comment about matching indexes then has nothing left to warn about. The two fragment blocks differ only in the type number, so they become one helper, `createCharmFragment`.

For the extra I use the name "type", because the fragment argument already has that name and takes the same values. With `type` = 1, the present lines show `week_rank` first. The new lines find `CharmPage.TOTAL` at index 1 and set `currentItem` to 1, so the `total_rank` page is in front. With no extra, `getIntExtra` returns its default, `CharmPage.WEEK.type`, which is 0, and the index is 0 as before. With `type` = 7, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, so a wrong value falls back to the weekly page explicitly instead of relying on how the pager treats a negative index.

The place of the selection matters. `setViewPager` probably registers the strip as a page change listener and does not necessarily read the pager's current item at that moment. If I set the page before linking, the strip could highlight the first tab while the second page is in front. Setting `currentItem` after `setViewPager` lets the strip hear about the change in the ordinary way, just as it does for a swipe.

Recreation is the other edge case. After a rotation the activity still has its launching intent, so `type` = 1 is still there even if the user has since moved to the weekly tab. The view pager saves its current item as part of its view state and restores it once an adapter is set. I therefore apply the extra only when `savedInstanceState` is null and leave the recreated case to the pager. This assumes that the base class passes `init` the bundle it receives in `onCreate`, which the parameter name suggests but which should be checked.

Callers need no change. A route handler, `MeetCharmRankUrlHandler`, starts this activity with a plain class-based `Intent`, and that stays valid. If it adds no `type`, it gets the weekly page it gets today. It is worth checking that no existing caller already sends an int extra called "type" with another meaning, since such a value would now have an effect.

What the fragments receive stays the same: `type` 0 for the first, 1 for the second, and the same `uid` for both. The helper reads `uid` from the activity, so it must run after the first line of `init` has set it, and it does. I keep the `this@DatingCharmListActivity` label there, because the code runs inside two `apply` blocks and a member called `uid` on the fragment would otherwise take precedence.

A test should start the activity with `type` absent, 0, 1 and 7, and expect the pager index to be 0, 0, 1 and 0. It should also check that the selected tab agrees with the pager for `type` = 1. A last case should start with `type` = 1, move to the weekly page, recreate the activity and expect index 0. The arguments of both fragments are worth asserting too, because their construction moves into the helper.

@@ -2,7 +2,8 @@
  * Hosts two DatingCharmFragment pages in a view pager with a tab strip, titled by week_rank and
  * total_rank. init reads uid from the intent, builds one fragment per title with type 0 or 1 and
  * the same uid, and hands both lists to DatingCharmPagerAdapter. The binding is lazy, so its first
- * use inside init inflates the layout, runs initExtraViews and sets the content view.
+ * use inside init inflates the layout, runs initExtraViews and sets the content view. An int extra
+ * "type" in the intent selects the page shown first on a fresh start.
  */
 package com.pelmevex.app70702.activity
 
@@ -16,6 +17,15 @@
 import com.cyrofen.base.base.BaseActivity
 
 class DatingCharmListActivity : BaseActivity() {
+
+    /**
+     * The pages in tab order. type is handed to DatingCharmFragment and is also the value of the
+     * "type" intent extra that asks for the page.
+     */
+    private enum class CharmPage(val type: Int, val titleRes: Int) {
+        WEEK(0, R.string.week_rank),
+        TOTAL(1, R.string.total_rank)
+    }
 
     /**
      * Stays "0" when the intent is null or carries no uid extra.
@@ -39,41 +49,40 @@
 
     override fun init(savedInstanceState: Bundle?) {
         uid = intent?.getStringExtra("uid") ?: "0"
-        val titles: Array<String> = arrayOf(
-            resources.getString(R.string.week_rank),
-            resources.getString(R.string.total_rank)
-        )
-        // The order must match titles by index: index 0 (type 0) shows under week_rank and index 1
-        // (type 1) under total_rank.
-        var fragmentList: MutableList<Fragment> = mutableListOf<Fragment>().apply {
-            DatingCharmFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("type", 0)
-                    // The label is needed because inside Bundle().apply `this` is the Bundle, not
-                    // the activity.
-                    putString("uid", this@DatingCharmListActivity.uid)
-                }
-                add(this)
-            }
-            DatingCharmFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("type", 1)
-                    putString("uid", this@DatingCharmListActivity.uid)
-                }
-                add(this)
-            }
-        }
+        val pages = CharmPage.values()
+        val titles: Array<String> = pages.map { resources.getString(it.titleRes) }.toTypedArray()
+        val fragmentList: MutableList<Fragment> = pages.map { createCharmFragment(it) }.toMutableList()
         val adapter: DatingCharmPagerAdapter =
             DatingCharmPagerAdapter(supportFragmentManager, fragmentList, titles)
         binding.viewPager.adapter = adapter
         // The tab strip is linked after the adapter has been assigned.
         binding.tabLayout.setViewPager(binding.viewPager)
+        // Selected after linking, so that the tab strip follows the page change. A recreated
+        // activity keeps the page that the view pager restores. An unknown type shows the first.
+        if (savedInstanceState == null) {
+            val requestedType = intent?.getIntExtra("type", CharmPage.WEEK.type)
+            binding.viewPager.currentItem =
+                pages.indexOfFirst { it.type == requestedType }.coerceAtLeast(0)
+        }
 
         binding.back.setOnClickListener {
             onBackClicked(it)
         }
     }
 
+    /**
+     * Reads uid, so init must have set it from the intent before.
+     */
+    private fun createCharmFragment(page: CharmPage): Fragment {
+        return DatingCharmFragment().apply {
+            arguments = Bundle().apply {
+                putInt("type", page.type)
+                // The label makes sure that this is the activity's uid, not a fragment member.
+                putString("uid", this@DatingCharmListActivity.uid)
+            }
+        }
+    }
+
     override fun setAppTheme() {
     }
 }
